The dim layer behind the ad curtain can only be switched on or off for the whole app, through the global AdConstants.SHOW_DIM_BACKGROUND. When it is on, its colour is always black at a fixed opacity. A screen that shows a curtain cannot drop the dim layer or pick a lighter or tinted one to suit its own look without changing every other curtain too.

Each curtain should be able to choose, before its data arrives, whether it gets a dim layer, how opaque it is and what tint it has. Curtains that never set these should look exactly as they do now.

When onDataLoaded gets a nonzero result, it wraps the curtain in a RelativeLayout. If AdConstants.SHOW_DIM_BACKGROUND is true, it first adds a hidden bgLayout with id 100, a fill-parent size and a background of Color.argb(200, 0, 0, 0). It then hands that layer to the curtain as backgroundLayout. Both the decision and the colour are fixed: the flag is a global constant and the colour is a literal. Every builder therefore produces the same dim layer, or none at all.

This builder is already configured per instance. Callers set container, layoutRes, position, visibleCount, requestType and context before onDataLoaded runs. The dim layer is the one visual choice that ignores this pattern. I want it to follow the same model: per-builder state, read once in onDataLoaded, with defaults that reproduce today's output.

For state I add three package-private fields. showDimBackground starts at AdConstants.SHOW_DIM_BACKGROUND, so the global switch is still the default. dimAlpha starts at a new DEFAULT_DIM_ALPHA of 200, the number in the current literal. dimColor starts at Color.BLACK. I keep them out of the public API and expose two public setters instead. setDimBackground(boolean show, int alpha) and setDimColor(int color) let me clamp the opacity in one place, which a bare public int could not.

I considered public fields to match layoutRes and the others, but two things argue against that. Color.argb expects each channel in 0..255, and a caller could easily pass a percentage or a negative number. The setter clamps anything below 0 to 0 and anything above MAX_DIM_ALPHA, which I set to 255, to 255. I also considered a single full ARGB colour instead of separate alpha and tint. That would let a caller pass an opaque colour by accident, for example 0xFF202040, and black out the screen. So setDimColor uses only the red, green and blue parts of its argument, and the opacity always comes from setDimBackground.

An alpha of 0 gets special treatment. A fully transparent layer would still be added to viewParent and still be handed to the curtain as backgroundLayout, which is pointless. The guard therefore becomes showDimBackground && dimAlpha > 0. With alpha 0 the block is skipped and the curtain ends up as it does today when the global flag is false. The curtain's backgroundLayout then stays unset. CurtainLayout probably already copes with that, because the global flag could always leave it unset. I document this in the setter so that passing 0 reads as "no layer".

The colour is built by a small dimBackgroundColor helper. It returns Color.argb(dimAlpha, Color.red(dimColor), Color.green(dimColor), Color.blue(dimColor)). All of these are in android.graphics.Color, which the file already imports and uses, so no new import is needed. With the defaults this is Color.argb(200, 0, 0, 0), the same value the file passes today. I put the helper at the end of the class so onDataLoaded stays readable. The call site only changes from the literal to a call of the helper.

Two worked examples show the effect. A builder whose caller touches nothing has showDimBackground equal to AdConstants.SHOW_DIM_BACKGROUND, dimAlpha 200 and dimColor black. If the constant is true, the guard passes and the layer gets 0xC8000000, exactly as now. If the constant is false, the guard fails and no layer is built, also as now. Now take a builder where the caller runs setDimBackground(true, 120) and setDimColor(0xFF202040). The guard passes even if the global constant is false, and the layer gets argb(120, 0x20, 0x20, 0x40), which is 0x78202040. The ignored 0xFF alpha in the tint has no effect.

Out-of-range input is contained as well. setDimBackground(true, 300) stores 255, giving an opaque black layer. setDimBackground(true, -5) stores 0, and no layer is built. setDimBackground(false, 200) suppresses the layer even when the global constant is true. That last case is the main new capability: one screen can opt out without flipping the switch for all the others.

Timing follows the rule the header comment already states for the other inputs. onDataLoaded reads showDimBackground, dimAlpha and dimColor exactly once, when it builds the wrapper. Setting them afterwards does nothing for a curtain that is already built. onShown and onHidden never look at the dim layer, so they need no change. They only swap transitions and show the switcher button, and onHidden also resets the curtain and starts the DataRequestTask. I say in the setter javadoc that these calls belong before onDataLoaded, like the public fields.

Nothing else in the file depends on the dim layer. The clamp on visibleCount, the row loop, the switcher button and the order in which the content and button are added all stay as they are. The bgLayout keeps id 100, GONE visibility, fill-parent params and its place before the curtain in viewParent, so it still draws beneath the curtain. AdViewFactory, ItemClickListener and ItemTouchListener only hold a CurtainBuilder, pass it around or read requestType. None of them touch the new fields, and every existing use still compiles.

Some comments become wrong and need to change. The comment above setBackgroundColor describes an alpha of 200 as if it were fixed; it now describes that as the default. The file header says the wrapper has an optional dim layer; it now says each builder can control that layer and that both setters must run before onDataLoaded. The class javadoc gains a short mention of the dim settings. The guard gets a one-line comment explaining that the layer is skipped when it is turned off or fully transparent.

A test should pin down the defaults first. A fresh builder must have dimBackgroundColor() equal to Color.argb(200, 0, 0, 0), and showDimBackground must equal the global constant. It should then check the clamp at -1, 0, 255 and 256, and that the alpha of a colour given to setDimColor never reaches the result. With a context and a nonzero result, it should also check that after setDimBackground(false, 200) or setDimBackground(true, 0) the wrapper holds only the curtain and no child with id 100.

@@ -3,7 +3,9 @@
  * layoutRes, position, visibleCount, requestType and context before onDataLoaded runs, because it
  * reads all of them. A nonzero result builds a CurtainLayout that holds a switcher button and an
  * inflated content view with one row per app in AdDataStore.apps. It wraps that curtain in a
- * RelativeLayout with an optional dim layer and adds the wrapper to container. onShown and
+ * RelativeLayout with an optional dim layer and adds the wrapper to container. The dim layer
+ * follows AdConstants.SHOW_DIM_BACKGROUND unless setDimBackground or setDimColor change it for
+ * this builder; both must run before onDataLoaded, which reads their values. onShown and
  * onHidden swap the curtain's transition, and onHidden also resets it and starts a DataRequestTask
  * over the first visibleCount apps.
  */
@@ -37,12 +39,19 @@
 
 /**
  * This class is a utility class of CurtainPanel. It provides some helpful
- * methods to facilitate creating CurtainLayout object
+ * methods to facilitate creating CurtainLayout object, including the
+ * per-curtain dim background settings
  * 
  */
 public final class CurtainBuilder implements CurtainEventHandler,
         CurtainCallback {
 
+	/** Opacity the dim layer uses unless setDimBackground picks another. */
+	static final int DEFAULT_DIM_ALPHA = 200;
+
+	/** Highest opacity the dim layer can have. */
+	static final int MAX_DIM_ALPHA = 255;
+
 	public int layoutRes;
 
 	public CurtainLayout curtain;
@@ -60,6 +69,44 @@
     public View contentView;
 
     public View switcherButton;
+
+	/**
+	 * Whether this curtain gets a dim layer beneath it. Starts from the global
+	 * AdConstants.SHOW_DIM_BACKGROUND, so builders that never change it keep
+	 * the old behaviour.
+	 */
+	boolean showDimBackground = AdConstants.SHOW_DIM_BACKGROUND;
+
+	/** Opacity of the dim layer, from 0 to MAX_DIM_ALPHA. */
+	int dimAlpha = DEFAULT_DIM_ALPHA;
+
+	/** Tint of the dim layer; only its red, green and blue parts are used. */
+	int dimColor = Color.BLACK;
+
+	/**
+	 * Turns the dim layer on or off for this curtain and sets its opacity.
+	 * Like the public fields, this must be called before onDataLoaded, which
+	 * reads both values. An alpha below 0 or above MAX_DIM_ALPHA is clamped,
+	 * and an alpha of 0 leaves the layer out as if show were false.
+	 */
+	public void setDimBackground(boolean show, int alpha) {
+		showDimBackground = show;
+		if (alpha < 0) {
+			dimAlpha = 0;
+		} else if (alpha > MAX_DIM_ALPHA) {
+			dimAlpha = MAX_DIM_ALPHA;
+		} else {
+			dimAlpha = alpha;
+		}
+	}
+
+	/**
+	 * Sets the tint of the dim layer. The alpha part of the given color is
+	 * ignored, because the opacity comes from setDimBackground.
+	 */
+	public void setDimColor(int color) {
+		dimColor = color;
+	}
 
 	@Override
 	public void onDataLoaded(int resultType) {
@@ -163,7 +210,8 @@
 			// Color.alpha(0) is 0, which gives the wrapper a fully transparent background.
 			viewParent.setBackgroundColor(Color.alpha(0));
 
-			if (AdConstants.SHOW_DIM_BACKGROUND) {
+			// The layer is skipped when this builder turns it off or makes it fully transparent.
+			if (showDimBackground && dimAlpha > 0) {
 				RelativeLayout bgLayout = new RelativeLayout(this.context);
 				bgLayout.setId(100);
 				bgLayout.setVisibility(View.GONE); // First time, hide this
@@ -171,9 +219,9 @@
 				bgLayout.setLayoutParams(new RelativeLayout.LayoutParams(
 				        RelativeLayout.LayoutParams.FILL_PARENT,
 				        RelativeLayout.LayoutParams.FILL_PARENT));
-				// An alpha of 200 out of 255 is black at about 78 percent opacity; this layer is
-				// added before the curtain, so it draws beneath it.
-				bgLayout.setBackgroundColor(Color.argb(200, 0, 0, 0));
+				// With the defaults the color is black at an alpha of 200 out of 255, about 78
+				// percent opacity; this layer is added before the curtain, so it draws beneath it.
+				bgLayout.setBackgroundColor(dimBackgroundColor());
 				viewParent.addView(bgLayout);
 				curtain.backgroundLayout = bgLayout;
 			}
@@ -226,4 +274,13 @@
 
 	}
 
+	/**
+	 * Combines the chosen opacity with the red, green and blue parts of the
+	 * chosen tint.
+	 */
+	int dimBackgroundColor() {
+		return Color.argb(dimAlpha, Color.red(dimColor),
+		        Color.green(dimColor), Color.blue(dimColor));
+	}
+
 }
